Each of the six info actions builds its own JSON reply, so the same envelope code for success, failed conversion and proxy error exists six times in this plugin. Any adjustment to the envelope has to be repeated in every copy, and one missed copy would make a single action answer pages differently from the rest. The envelope format should be defined once and used by all six actions. Pages must notice nothing: the codes, field names, message texts, reply addressing, logging and the value returned from onEvent all stay as they are.

The class comment already states the weakness: each branch builds its own anonymous ProxyCallback, the six reply paths are separate copies, and a change to the envelope format has to be made in every one. The copies are currently identical apart from the response type in the callback signature. That is the best moment to merge them, because there are no differences to reconcile and no action whose reply needs a special rule.

Every copy does three things. On success it serializes rsp with Gson, parses the string back as a JsonObject, puts that under data beside code 0, and sends the text. If anything in that sequence throws, it logs "onEvent: err" and sends code -60 with "webbridge json transform err". When the proxy reports an error, it sends code -1 with the proxy's msg. None of this depends on which action is running, except for where the answer goes.

The need is maintainability, not a wrong result. The envelope is a contract with the pages, and a contract spelled out six times can drift. A new field, or a different text for the conversion failure, takes six matching alterations, and the compiler says nothing if only five are made. The page calling the sixth action would be the first to find out. I want one place for each of the three reply kinds.

The split I choose is by reply kind. replyResult takes the response and produces either the code 0 envelope or the -60 one. replyProxyErr produces the -1 envelope. Both failure shapes go through errEnvelope, which only knows that an error has a code and a msg. The six anonymous callbacks remain, but each method in them shrinks to one call, so a branch shows its request type, its response type and its proxy method without envelope detail around them.

One alternative is to drop the anonymous classes completely and have a generic factory return a ready ProxyCallback. That would be shorter still. I keep the typed overrides because the signature callback(EnvInfoRsp rsp) documents what each action yields, and because an action that later needs its own treatment of a result has an obvious place for it. The duplication that hurts is the envelope, and that disappears either way.

The helpers also need to know how to deliver the text. Passing the BridgeCallback and action.callback as two arguments is the obvious form, but it moves the read of action.callback out of the try block and into the caller. I pass a small ReplySender instead, written as a lambda that calls callback.callback(action.callback, json). The field is then still read at the moment of sending, inside the try on the success path, exactly where the present code reads it.

That detail matters in one odd case. Gson returns null for an empty body or for the literal null, so action can be null. Today a successful result then fails on action.callback inside the try, gets logged, and fails again in the catch, so a NullPointerException leaves the callback. With the lambda the same sequence happens: the first send throws, the log line is written, and the second send throws out of replyResult. I do not want to alter that quietly in a consolidation.

The same reasoning covers a BridgeCallback that throws while delivering a success reply. At present the send sits inside the try, so the exception is logged and a second reply with code -60 follows. One could argue that -60 should be reserved for real conversion failures, but narrowing it would change what a page receives. I keep sender.send inside the try and say so in the comment on replyResult, so the behaviour is at least written down.

Take an ordinary success. Suppose getCurrentEnvInfo is called with a body whose callback field is cb7, and the proxy returns a response that Gson writes as {"env":"test"}. Under the present lines the BridgeCallback receives cb7 and {"code":0,"data":{"env":"test"}}. Under the new ones replyResult makes the same two Gson calls, adds code before data, and the lambda sends the same string to cb7. The field order holds because the properties go in in the same order.

Now take an error: the proxy calls callbackErr(403, "denied") for webLogout. Today the code argument is ignored and the page gets {"code":-1,"msg":"denied"}. Afterwards replyProxyErr receives only the message and errEnvelope(-1L, "denied") builds the same text. Leaving the numeric code out of the helper's parameters makes it plainer that it is not forwarded. Forwarding it might be useful, but it is a protocol change and belongs in a separate decision.

replyResult takes its response as Object. That is safe because Gson's toJson(Object) works from the runtime class, and it is presumably the overload the typed calls already use, since the response types look like plain data classes. The comment in the first branch also claims that a null rsp ends up as JSON null under data. I do not carry that sentence over, because whether Gson accepts the null literal as a JsonObject needs a test first. The calls are the same, so the outcome is the same too.

Some comments have to follow the code. The class comment, which warns about six copies, becomes false and should describe the shared helpers instead. The comment on TAG speaks of logs in the success callbacks, while the only log call now sits in replyResult. The explanation of the Gson round trip moves from the first branch to the helper, where it applies to every action and not just to getUserInfo.

Nothing outside the class should need to move. The new methods and the interface are private, no import is required, and the plugin is still created with a plain new InfoPlugin() and added to the plugin list. The lambdas capture callback and action, which the anonymous classes already capture without a final keyword, so the language level is already at least Java 8. The proxy's boolean is still returned directly from each branch.

A test should run all six action names through the same checks with a fake proxy and a recording BridgeCallback. For each it should pin the exact string for a success, for a proxy error, and for a response whose conversion fails, together with the callback value it was addressed to. One more case should have the BridgeCallback throw on the first send and expect a second reply with -60. Looping over the names matters, since a branch wired to the wrong helper is the likeliest slip here.

@@ -24,12 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each branch builds its own anonymous ProxyCallback, so the six reply paths are separate copies;
- * a change to the envelope format has to be made in every one of them.
+ * Each branch builds its own typed ProxyCallback, but all six answer through replyResult and
+ * replyProxyErr, so the envelope format is defined once, in those helpers and errEnvelope.
  */
 public class InfoPlugin extends WebBridgePlugin {
     /**
-     * Log tag used only for the conversion-failure logs in the success callbacks.
+     * Log tag used only for the failure log in replyResult.
      */
     private static final String TAG = "Info";
 
@@ -54,35 +54,14 @@
                     action, new ProxyCallback<GetUserInfoRsp>() {
                 @Override
                 public void callback(GetUserInfoRsp rsp) {
-                    try {
-                        // Round-trips the response through Gson: serializing rsp and re-parsing it
-                        // as a JsonObject turns the typed object into a tree that can be nested
-                        // under data. A null rsp serializes to the JSON null literal, which parses
-                        // back to null, so data is then added as JSON null.
-                        String dataStr = getGson().toJson(rsp);
-                        JsonObject data = getGson().fromJson(dataStr, JsonObject.class);
-                        JsonObject retJson = new JsonObject();
-                        // Success envelope: code 0 with the converted response under data.
-                        retJson.addProperty("code", 0L);
-                        retJson.add("data", data);
-                        // Replies through the BridgeCallback given to onEvent, addressed by the
-                        // callback field of the request parsed from the body.
-                        callback.callback(action.callback, retJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject retJson = new JsonObject();
-                        retJson.addProperty("code", -60L);
-                        retJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(action.callback, retJson.toString());
-                    }
-                }
-                
-                @Override
-                public void callbackErr(int code, String msg) {
-                    JsonObject retJson = new JsonObject();
-                    retJson.addProperty("code", -1L);
-                    retJson.addProperty("msg", msg);
-                    callback.callback(action.callback, retJson.toString());
+                    // Replies through the BridgeCallback given to onEvent, addressed by the
+                    // callback field of the request parsed from the body.
+                    replyResult(rsp, json -> callback.callback(action.callback, json));
+                }
+                
+                @Override
+                public void callbackErr(int code, String msg) {
+                    replyProxyErr(msg, json -> callback.callback(action.callback, json));
                 }
             });
             // The boolean from doActionGetUserInfo becomes onEvent's return value; no reply is
@@ -97,28 +76,12 @@
                     action, new ProxyCallback<EnvInfoRsp>() {
                 @Override
                 public void callback(EnvInfoRsp rsp) {
-                    try {
-                        String dataStr = getGson().toJson(rsp);
-                        JsonObject data = getGson().fromJson(dataStr, JsonObject.class);
-                        JsonObject retJson = new JsonObject();
-                        retJson.addProperty("code", 0L);
-                        retJson.add("data", data);
-                        callback.callback(action.callback, retJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject retJson = new JsonObject();
-                        retJson.addProperty("code", -60L);
-                        retJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(action.callback, retJson.toString());
-                    }
-                }
-                
-                @Override
-                public void callbackErr(int code, String msg) {
-                    JsonObject retJson = new JsonObject();
-                    retJson.addProperty("code", -1L);
-                    retJson.addProperty("msg", msg);
-                    callback.callback(action.callback, retJson.toString());
+                    replyResult(rsp, json -> callback.callback(action.callback, json));
+                }
+                
+                @Override
+                public void callbackErr(int code, String msg) {
+                    replyProxyErr(msg, json -> callback.callback(action.callback, json));
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyInfoApi().doActionGetCurrentEnvInfo(bridgeAction);
@@ -133,28 +96,12 @@
                     action, new ProxyCallback<ShowCustomDialogRsp>() {
                 @Override
                 public void callback(ShowCustomDialogRsp rsp) {
-                    try {
-                        String dataStr = getGson().toJson(rsp);
-                        JsonObject data = getGson().fromJson(dataStr, JsonObject.class);
-                        JsonObject retJson = new JsonObject();
-                        retJson.addProperty("code", 0L);
-                        retJson.add("data", data);
-                        callback.callback(action.callback, retJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject retJson = new JsonObject();
-                        retJson.addProperty("code", -60L);
-                        retJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(action.callback, retJson.toString());
-                    }
-                }
-                
-                @Override
-                public void callbackErr(int code, String msg) {
-                    JsonObject retJson = new JsonObject();
-                    retJson.addProperty("code", -1L);
-                    retJson.addProperty("msg", msg);
-                    callback.callback(action.callback, retJson.toString());
+                    replyResult(rsp, json -> callback.callback(action.callback, json));
+                }
+                
+                @Override
+                public void callbackErr(int code, String msg) {
+                    replyProxyErr(msg, json -> callback.callback(action.callback, json));
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyInfoApi().doActionShowCustomDialog(bridgeAction);
@@ -167,28 +114,12 @@
                     action, new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse rsp) {
-                    try {
-                        String dataStr = getGson().toJson(rsp);
-                        JsonObject data = getGson().fromJson(dataStr, JsonObject.class);
-                        JsonObject retJson = new JsonObject();
-                        retJson.addProperty("code", 0L);
-                        retJson.add("data", data);
-                        callback.callback(action.callback, retJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject retJson = new JsonObject();
-                        retJson.addProperty("code", -60L);
-                        retJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(action.callback, retJson.toString());
-                    }
-                }
-                
-                @Override
-                public void callbackErr(int code, String msg) {
-                    JsonObject retJson = new JsonObject();
-                    retJson.addProperty("code", -1L);
-                    retJson.addProperty("msg", msg);
-                    callback.callback(action.callback, retJson.toString());
+                    replyResult(rsp, json -> callback.callback(action.callback, json));
+                }
+                
+                @Override
+                public void callbackErr(int code, String msg) {
+                    replyProxyErr(msg, json -> callback.callback(action.callback, json));
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyInfoApi().doActionWebLogout(bridgeAction);
@@ -203,28 +134,12 @@
                     action, new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse rsp) {
-                    try {
-                        String dataStr = getGson().toJson(rsp);
-                        JsonObject data = getGson().fromJson(dataStr, JsonObject.class);
-                        JsonObject retJson = new JsonObject();
-                        retJson.addProperty("code", 0L);
-                        retJson.add("data", data);
-                        callback.callback(action.callback, retJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject retJson = new JsonObject();
-                        retJson.addProperty("code", -60L);
-                        retJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(action.callback, retJson.toString());
-                    }
-                }
-                
-                @Override
-                public void callbackErr(int code, String msg) {
-                    JsonObject retJson = new JsonObject();
-                    retJson.addProperty("code", -1L);
-                    retJson.addProperty("msg", msg);
-                    callback.callback(action.callback, retJson.toString());
+                    replyResult(rsp, json -> callback.callback(action.callback, json));
+                }
+                
+                @Override
+                public void callbackErr(int code, String msg) {
+                    replyProxyErr(msg, json -> callback.callback(action.callback, json));
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyInfoApi().doActionRegistercurrentEnvInfoChangeEvent(bridgeAction);
@@ -237,28 +152,12 @@
                     action, new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse rsp) {
-                    try {
-                        String dataStr = getGson().toJson(rsp);
-                        JsonObject data = getGson().fromJson(dataStr, JsonObject.class);
-                        JsonObject retJson = new JsonObject();
-                        retJson.addProperty("code", 0L);
-                        retJson.add("data", data);
-                        callback.callback(action.callback, retJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject retJson = new JsonObject();
-                        retJson.addProperty("code", -60L);
-                        retJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(action.callback, retJson.toString());
-                    }
-                }
-                
-                @Override
-                public void callbackErr(int code, String msg) {
-                    JsonObject retJson = new JsonObject();
-                    retJson.addProperty("code", -1L);
-                    retJson.addProperty("msg", msg);
-                    callback.callback(action.callback, retJson.toString());
+                    replyResult(rsp, json -> callback.callback(action.callback, json));
+                }
+                
+                @Override
+                public void callbackErr(int code, String msg) {
+                    replyProxyErr(msg, json -> callback.callback(action.callback, json));
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyInfoApi().doActionUnregistercurrentEnvInfoChangeEvent(bridgeAction);
@@ -266,6 +165,50 @@
         // Names outside the six constants fall through to WebBridgePlugin's handling, and its
         // return value is passed on unchanged.
         return super.onEvent(name, body, callback);
+    }
+    
+    /**
+     * Hands one finished envelope to the page callback of the request being answered.
+     */
+    private interface ReplySender {
+        void send(String json);
+    }
+    
+    /**
+     * Sends code 0 with the result under data, or code -60 when that fails. The sender runs inside
+     * the try block, so an exception it throws is also logged and answered with -60.
+     */
+    private void replyResult(Object rsp, ReplySender sender) {
+        try {
+            // Round-trips the response through Gson: serializing rsp and re-parsing it as a
+            // JsonObject turns the typed object into a tree that can be nested under data.
+            String dataStr = getGson().toJson(rsp);
+            JsonObject data = getGson().fromJson(dataStr, JsonObject.class);
+            JsonObject retJson = new JsonObject();
+            retJson.addProperty("code", 0L);
+            retJson.add("data", data);
+            sender.send(retJson.toString());
+        } catch (Exception e) {
+            WebLog.e(TAG, "onEvent: err", e);
+            sender.send(errEnvelope(-60L, "webbridge json transform err"));
+        }
+    }
+    
+    /**
+     * Sends code -1 with the proxy's message; the proxy's own code is not forwarded.
+     */
+    private void replyProxyErr(String msg, ReplySender sender) {
+        sender.send(errEnvelope(-1L, msg));
+    }
+    
+    /**
+     * Builds the JSON text shared by both kinds of error reply.
+     */
+    private String errEnvelope(long code, String msg) {
+        JsonObject retJson = new JsonObject();
+        retJson.addProperty("code", code);
+        retJson.addProperty("msg", msg);
+        return retJson.toString();
     }
     
     /**
